A binary entry of a document can declare a NUM_BYTES value that disagrees with the ARCHIVOB64 content it carries. Setting new content leaves the old count (or none) in place. A document read from XML keeps whatever count it arrived with, even when the decoded content is a different size. Writing it back out repeats that wrong figure. Whenever an entry carries inline content, its reported and marshalled byte count should be the real length of that content. Entries without inline content should keep the count they were given, so consumers can trust NUM_BYTES.

The nested DOCUMENTOBINARIO class keeps ARCHIVOB64 and NUM_BYTES as two independent fields, archivob64 and numbytes. setARCHIVOB64 only stores the array reference. getNUMBYTES only returns the stored BigInteger. The comment in getNUMBYTES already admits the gap: after setting a 2048-byte array, the count still holds whatever was there before, or null. Both attributes describe one thing, the size of the binary content, so a message built from this object can claim one size and carry another. That is a real defect in the data the class produces. A receiver that uses NUM_BYTES to check or allocate for the content would be misled.

The problem comes from three paths into the fields. The first is a caller that sets content through the setter and forgets NUM_BYTES, or sets it before replacing the content. The second is unmarshalling. Because the class uses XmlAccessType.FIELD, JAXB writes both fields directly from the attributes and calls no setter, so an incoming mismatch is kept as it stands. The third is marshalling. Under the same field access, JAXB reads the numbytes field directly, so a fix that lives only in the getter would not reach the XML that is written. A fix has to cover all three paths. Otherwise the object says one thing through its getters and another on the wire.

For callers, I make the getter the source of truth. When archivob64 is non-null, getNUMBYTES returns BigInteger.valueOf(archivob64.length). Otherwise it returns the stored numbytes unchanged. This covers the unmarshalled case without any hook into unmarshalling, because a mismatched count that came in over the wire is simply not reported while content is present. It also covers a later setNUMBYTES call that would contradict the content.

For the stored field, setARCHIVOB64 sets numbytes to the array length when the value is non-null. Strictly, the getter alone would be enough for readers, but keeping the field right as well means the object stays consistent for any code that reaches the field. That can happen because the field is protected, so subclasses in the package can see it.

For marshalling, I add a JAXB class-defined callback, beforeMarshal(Marshaller), to the nested class. JAXB looks for this method by name and signature on each mapped class and calls it before writing the instance. The callback copies the content length into numbytes whenever archivob64 is non-null, so the NUM_BYTES attribute written always matches the ARCHIVOB64 attribute next to it. This needs an import of javax.xml.bind.Marshaller, from the same JAXB API the file already uses for its annotations. I make the method private. It is a hook for the framework, not part of the class's API, and JAXB's class-defined callbacks are allowed any access modifier. Keeping it private also means the ObjectFactory and GetSolicitudTupaRM code that creates or holds these types sees no new public member.

There are alternatives. One would drop the getter derivation and rely only on the setter plus beforeMarshal. That leaves getNUMBYTES wrong for an unmarshalled entry until something marshals it, which is exactly when a consumer reads it. Another would add an afterUnmarshal callback to overwrite the field on read. Together with the getter derivation it would be redundant, and on its own it leaves the later-setNUMBYTES case open. A third would make setNUMBYTES throw or refuse values when content is present. That changes an exception contract callers do not expect, and it breaks code that happens to set NUM_BYTES before ARCHIVOB64. Ignoring the stored value while content is present, and documenting that, is the least surprising choice.

A null content value needs a deliberate decision. Calling setARCHIVOB64(null) could clear NUM_BYTES, but an entry can describe content that lives elsewhere. The nested type carries DES_LOCAURI and DES_LOCACACHE next to the bytes, so a size with no inline content is a legitimate state. The setter therefore leaves numbytes alone when given null, and the getter and the callback fall back to the stored value in that case. The consequence is that clearing the content of an entry that earlier had inline bytes leaves the old length as its stored count. I accept that, because it is the last size the entry honestly had, and a caller who wants something else can still call setNUMBYTES with null or a new value.

Mutating the returned array through getARCHIVOB64 cannot make the count stale. An array's length is fixed, so changing its bytes never changes the length, and only a new array through the setter can. The existing getter comment about returning the array itself stays true and needs no change.

Here are concrete values for the current and new behaviour. Today, setNUMBYTES(BigInteger.valueOf(10)) followed by setARCHIVOB64(new byte[2048]) leaves getNUMBYTES at 10, and marshalling writes NUM_BYTES="10" with 2048 bytes of base64 beside it. With the change, the setter stores 2048 in numbytes, getNUMBYTES returns 2048, and the written attribute is NUM_BYTES="2048". If the calls come in the other order, the setNUMBYTES(10) that follows is stored. But getNUMBYTES still returns 2048 and beforeMarshal rewrites the field to 2048 before output.

For an unmarshalled entry with ARCHIVOB64="AAAA" and NUM_BYTES="10", the decoded array is 3 bytes long. Today getNUMBYTES returns 10 and re-marshalling writes 10. With the change, getNUMBYTES returns 3 and re-marshalling writes NUM_BYTES="3". An entry with NUM_BYTES="500" and no ARCHIVOB64 returns 500 before and after the change.

One subtle point follows from this. getNUMBYTES may now return a fresh BigInteger on each call while content is present, so two calls are equal but not identical. The file already tells callers to compare these values with equals, and I restate that in the getter comment so nobody switches to reference comparison. The NUMFOLIOS property stays untouched. Folios cannot be computed from raw bytes, and the comment that it is carried as given remains accurate.

Documentation has to follow the behaviour. The old getNUMBYTES comment says nothing keeps the two values in step, which becomes false, so I rewrite it to describe the derivation. The setNUMBYTES javadoc and body now say the value only takes effect for entries without inline content. The two property lists in the Spanish javadoc, in the outer getDOCUMENTOBINARIO description and in the nested class header, gain a short note that NUM_BYTES comes from ARCHIVOB64 when it is present. That keeps the generated API docs honest. The outer class's own attributes, and the comment saying JAXB bypasses setters during unmarshalling, remain true and stay as they are.

A test should pin down several cases. Setting content sets the count, and setting content after an explicit count overrides it. A count set after content does not change what getNUMBYTES reports. A null content value keeps a previously set count. Unmarshalling a document whose NUM_BYTES disagrees with its base64 content yields the decoded length from getNUMBYTES. Marshalling such an object writes the corrected NUM_BYTES attribute. Finally, an entry with only NUM_BYTES and DES_LOCAURI round-trips its count unchanged. The last case guards against over-correcting entries whose content lives elsewhere.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -192,7 +193,7 @@
 	 * {@link DOCUMENTOBINARIO#getIDLENGDOCU BigInteger ID_LENGDOCU}<br>
 	 * {@link DOCUMENTOBINARIO#getIDDOCUBINA String ID_DOCUBINA}<br>
 	 * {@link DOCUMENTOBINARIO#getIDTRELADOCU BigInteger ID_TRELADOCU}<br>
-	 * {@link DOCUMENTOBINARIO#getNUMBYTES BigInteger NUM_BYTES}<br>
+	 * {@link DOCUMENTOBINARIO#getNUMBYTES BigInteger NUM_BYTES} (longitud de ARCHIVOB64 cuando está presente)<br>
 	 * {@link DOCUMENTOBINARIO#getNUMFOLIOS BigInteger NUM_FOLIOS}<br>
 	 * <br>
 	 * <br>
@@ -858,7 +859,7 @@
 	 * <li>{@link #idlengdocu BigInteger ID_LENGDOCU}</li>
 	 * <li>{@link #iddocubina String ID_DOCUBINA}</li>
 	 * <li>{@link #idtreladocu BigInteger ID_TRELADOCU}</li>
-	 * <li>{@link #numbytes BigInteger NUM_BYTES}</li>
+	 * <li>{@link #numbytes BigInteger NUM_BYTES} (derivada de ARCHIVOB64 cuando hay contenido)</li>
 	 * <li>{@link #numfolios BigInteger NUM_FOLIOS}</li>
 	 * </ul>
 	 * 
@@ -948,6 +949,14 @@
 			// decodes it back to raw bytes when unmarshalling. Callers therefore pass the raw
 			// content, not text that is already encoded.
 			this.archivob64 = value;
+			// NUM_BYTES describes this content, so it is set to the array length here. The
+			// length of an array never changes, so later changes to its bytes through
+			// getARCHIVOB64 cannot make the count stale. A null value removes the inline
+			// content only: NUM_BYTES keeps what it held, since an entry that points to its
+			// content through DES_LOCAURI may still report a size on its own.
+			if (value != null) {
+				this.numbytes = BigInteger.valueOf(value.length);
+			}
 		}
 
 		/**
@@ -1198,20 +1207,32 @@
 		 * 
 		 */
 		public BigInteger getNUMBYTES() {
-			// NUM_BYTES is not derived from ARCHIVOB64, and nothing here keeps the two in step.
-			// For example, after setting a 2048-byte array, this still holds whatever was set
-			// before (or null), not 2048, unless the caller also sets it.
+			// While ARCHIVOB64 holds content, its length is the only correct byte count, so it
+			// is returned instead of the stored value. This also covers an unmarshalled entry
+			// whose NUM_BYTES attribute disagrees with its content, because field access fills
+			// both fields without calling any setter. For example, after setting a 2048-byte
+			// array this returns 2048. Without content the stored value is returned as given,
+			// or null when it was never set. The result may be a new object on each call, so
+			// compare it with equals.
+			if (archivob64 != null) {
+				return BigInteger.valueOf(archivob64.length);
+			}
 			return numbytes;
 		}
 
 		/**
 		 * Establece el valor de la propiedad NUMBYTES.
+		 * <p>
+		 * Mientras ARCHIVOB64 tenga contenido, el valor informado y serializado es la longitud de ese contenido.
 		 * 
 		 * @param value
 		 *            Permitido el objeto de {@link BigInteger }
 		 * 
 		 */
 		public void setNUMBYTES(BigInteger value) {
+			// The value is stored, but getNUMBYTES and marshalling report the content length
+			// instead whenever ARCHIVOB64 is set. It takes effect only for entries without
+			// inline content.
 			this.numbytes = value;
 		}
 
@@ -1237,6 +1258,22 @@
 			this.numfolios = value;
 		}
 
+		/**
+		 * Callback de JAXB invocado antes de serializar la entrada; alinea NUM_BYTES con ARCHIVOB64.
+		 * 
+		 * @param marshaller
+		 *            el {@link Marshaller} que serializa la entrada
+		 * 
+		 */
+		private void beforeMarshal(Marshaller marshaller) {
+			// With field access JAXB writes the numbytes field directly and never calls
+			// getNUMBYTES, so the field itself is brought in line with the content before it is
+			// written. JAXB finds this method by its name and signature.
+			if (archivob64 != null) {
+				numbytes = BigInteger.valueOf(archivob64.length);
+			}
+		}
+
 	}
 
 }
